The standard status screen handles a missing image badly. If the frame has no image, the image view is left as the layout declares it, which can leave an empty area above the text. If only one size is provided, for example a medium image but no large one on a tablet, the screen asks the image view to load an empty address and shows nothing, even though a usable picture exists. The screen should use whichever size is present, preferring the one that suits the device, and hide the image area when neither size exists.

Today `showStatus` reads the status from `StatusStore` and, once it knows that a frame and its data exist, fills the waiting block and the main text. It then looks at `status.frame.media.image`. When that is null, the comment says so plainly: the image view is left untouched. When it is not null, the code picks `large` if `isLargeImageEnabled()` is true and `medium` otherwise, and passes the result straight to `image.setImageUrl`. Nothing checks that the chosen field actually holds an address.

This causes two separate gaps. The first is the frame with no image at all. The `LoaderImageView` keeps whatever visibility and size the layout gives it, so the text probably sits under a blank block. The waiting block on this same screen already avoids this, because it is set to `View.GONE` when it has nothing to show and takes no space. The image area should do the same. The second gap is the frame that has an image object with only one size filled in. On a tablet with `large` null or empty and `medium` set to "m.jpg", the present lines call `setImageUrl` with null or an empty string. The picture is lost, although a medium picture scaled up would be far better than nothing. The reverse case, a phone with only `large`, fails in the same way.

I want one rule for both device types: try the preferred size first and fall back to the other one. If neither has an address, treat the frame as having no image and hide the view. A small private helper, `chooseImageUrl(preferred, fallback)`, returns the preferred address when it is non-empty, otherwise the fallback when that is non-empty, and null when both are missing. `showStatus` calls it with the arguments swapped according to `isLargeImageEnabled()`. This keeps the device decision where it already lives and adds no second branch for each size. The helper takes plain Strings rather than the image object. I know the fields are assignable to String because they are already stored in a String local. I don't need to name the type of `media.image` at all.

For emptiness I use `TextUtils.isEmpty` from the Android framework. It treats null and "" alike, which is what matters here, because an empty address is as useless as a missing one. The class is part of the platform the file is already built on, so the only extra line is its import beside `android.os.Bundle`. I considered a plain `!= null` check, but that would still send "" to the loader and reproduce the blank picture.

With no usable image the view is set to `View.GONE` rather than `INVISIBLE`, in line with the waiting block. The whole point is to give the space back to the text. When an address is found, I set the view to `View.VISIBLE` before loading. This has no cost when the layout already shows it, and it keeps the two outcomes symmetric and explicit.

The "no image" condition also has to cover a frame whose `media` is null. Today that case throws at `status.frame.media.image`. For this screen it means the same thing as a frame without an image, so the new condition checks `status.frame.media != null` before reading `image` and then falls into the hidden case. The early return at the top of `showStatus` stays as it is. When there is no status, frame or data, the screen still keeps its layout defaults and loads no image, and the comment there stays correct.

Two comments need to change. The inline comment that promises the image view is left untouched becomes false, so it now says that a frame without a usable image hides the view. The class header says the image is loaded "large on tablets and medium otherwise". That is still the preference, so I extend the sentence to mention the fallback to the other size and the hiding of the view.

Some worked values. Tablet, `large` empty, `medium` "m.jpg": today `setImageUrl` receives the empty string and the view shows nothing. After the change it receives "m.jpg" and the view is visible. Phone, `medium` "m.jpg", `large` "l.jpg": today and afterwards it is "m.jpg", so the common case behaves exactly as before. Frame with `image` null: today the view keeps its layout state and nothing is loaded. Afterwards the view is `GONE` and nothing is loaded. Image object with both sizes null: today `setImageUrl(null)` is called. Afterwards the view is hidden and the loader is not called.

Callers are unaffected. The navigator still starts this activity by class, and the screen test still only checks the activity class. No public name changes, and the text and waiting-block handling above the image section is not touched. The pause and resume forwarding to the header, logo and banner also stays as it is. The helper goes at the end of the class, after `onResume`, so the lifecycle methods keep their order.

A test should pin down the four cases above: preferred size present, only the fallback present, both missing, and no image object. For the hidden cases it should assert both the `GONE` visibility and that no address reached the loader. Because `TextUtils` is a framework class, such a test probably has to run under the same Android-capable runner the existing screen tests use rather than on the plain JVM. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Standard status screen with text and an optional image: on creation it reads the current status
  * from StatusStore, fills the waiting and main texts and loads the frame image, large on tablets
- * and medium otherwise. The header, logo and banner widgets follow the activity's pause and
+ * and medium otherwise, falling back to the other size when the preferred one is missing and
+ * hiding the image view when the frame has no usable image. The header, logo and banner widgets
+ * follow the activity's pause and
  * resume, and StatusActivity handles later status changes.
  */
 package com.telsatia.android.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,15 +51,22 @@
             loadingText.setText(data.waitingText);
             messageText.setText(data.mainText);
         }
-        // A frame without an image leaves the image view untouched.
-        if(status.frame.media.image != null) {
-
-            String imageUrl;
+        // A frame without a usable image hides the image view, so it takes no space; otherwise
+        // the preferred size is loaded, or the other size when the preferred one is missing.
+        String imageUrl = null;
+        if(status.frame.media != null && status.frame.media.image != null) {
             if(isLargeImageEnabled()) {
-                imageUrl = status.frame.media.image.large;
+                imageUrl = chooseImageUrl(status.frame.media.image.large,
+                        status.frame.media.image.medium);
             } else {
-                imageUrl = status.frame.media.image.medium;
+                imageUrl = chooseImageUrl(status.frame.media.image.medium,
+                        status.frame.media.image.large);
             }
+        }
+        if(imageUrl == null) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
             image.setImageUrl(imageUrl);
         }
     }
@@ -94,4 +104,18 @@
         logo.resume();
         banner.onResume();
     }
+
+    /**
+     * Returns the preferred image url, or the fallback when the preferred one is null or empty.
+     * Returns null when neither has a url, which means the frame has no usable image.
+     */
+    private String chooseImageUrl(String preferred, String fallback) {
+        if(!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if(!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
